The reward video activity builds its intents in a roundabout way: an empty intent whose target is set afterwards, and a result intent assembled over several statements. It also keeps an override that does nothing. Tidy this so the launch and result paths read plainly, with unchanged behaviour.

Today `start` creates a bare `Intent` and then calls `setClass(context, TencentRewardVideoActivity.class)` before handing it to `startActivityForResult`. That is the long way round. The `Intent(Context, Class)` constructor builds the same explicit component intent in one step. `exitRewardVideo` has the same habit. It declares a local intent, puts the `isRewardVideoSuccess` extra on it in a second statement, and passes it to `setResult(RESULT_OK, intent)` in a third. Between the two sits an `onResume` override whose only body is `super.onResume()`. It adds nothing and suggests there is resume handling when there is none.

I use the two-argument constructor in `start` and keep the local `intent` variable, so the launch still reads as "build it, then start it for `code`". In `exitRewardVideo`, `putExtra` already returns the intent it was called on. So the result can be built inline with `new Intent().putExtra("isRewardVideoSuccess", finishRewardVideo)` inside the `setResult` call, followed by `finish()`. I could also drop the local in `start`, but keeping one statement per action there is clearer than one long line. I delete the empty `onResume`. The inherited behaviour is exactly what the override called.

Nothing a caller sees changes. `start(getActivity(), 0)` still launches an intent whose component class name is `TencentRewardVideoActivity`, which is what the caller test checks through `getComponent().getClassName()`. The extra key, the `RESULT_OK` code and the call to `finish()` stay the same. Building the activity through create only, as the ad views test probably does, still works because `onCreate` is untouched. A test could still pin the result: after `onVideoComplete` then `onADClose`, the result intent holds `isRewardVideoSuccess`.

For example, if `onReward` fires and then `onADClose`, the activity finishes with `RESULT_OK` and the extra set to true, both before and after the change. If `onError` arrives with no reward callback, the result is still `RESULT_OK` with the extra false, because `finishRewardVideo` was never set.

@@ -34,8 +34,7 @@
      * code is RESULT_OK even after an error, so only the extra tells success.
      */
     public static void start(Activity context, int code) {
-        Intent intent = new Intent();
-        intent.setClass(context, TencentRewardVideoActivity.class);
+        Intent intent = new Intent(context, TencentRewardVideoActivity.class);
         context.startActivityForResult(intent, code);
     }
 
@@ -46,15 +45,8 @@
         rewardVideoAD.loadAD();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void exitRewardVideo() {
-        Intent intent = new Intent();
-        intent.putExtra("isRewardVideoSuccess", finishRewardVideo);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("isRewardVideoSuccess", finishRewardVideo));
         finish();
     }
 
